Reading a value with getObject does not give back what was stored when the value is a Double, Short, Byte or Character. The caller gets the text form instead, so a cast to the expected type fails. If the key is missing, the caller gets null even though a default was passed. A read should return the type of the default, and should fall back to the default when the key is absent or its text does not fit that type. A default of any other unsupported type still gets the stored text. Data already on disk must stay readable.

putObject ends in a catch-all branch that stores val.toString() through putString, so a Double, Short, Byte or Character is kept as text. That is reasonable in itself, since SharedPreferences has no setter for those types. The trouble is on the way back. Once getObject has passed its Date check, it finishes with sharedPreferences.getString(key, null) and returns whatever that gives. The default plays no part in that last line, neither for its type nor as a fallback value.

Two faults follow from that one line. If 2.5 is stored as a Double under "ratio", getObject("ratio", 1.0) returns the String "2.5", and a caller that casts the result to Double gets a ClassCastException. If nothing is stored under "ratio", the same call returns null rather than 1.0. The second is the more surprising of the two, because the catch block just below does return defaultObj, so a value stored under the wrong type honours the default while an absent one does not.

The stored form can stay exactly as it is. Writing doubles as raw long bits would also round-trip, but text already saved on devices would then be unreadable, and a Double would look the same as a Long in the file. The text from Double.toString parses back to the same double, so the information is already there and only the read side has to make use of it. I therefore leave putObject's behaviour alone and extend its comment to say what happens to the text later.

On the read side I fetch the text with a null fallback, as now, and return defaultObj when it is null. Otherwise a small private helper, parseText, looks at the default and uses Double.valueOf, Short.valueOf or Byte.valueOf, or takes the single character for a Character. With the new lines the first example gives the Double 2.5 and the second gives 1.0. Passing the default as the fallback inside getString is not an option, because that parameter is a String and the default here is not one.

Bad text needs a decision. If "abc" sits under a key that is read with a Double default, or "40000" under one read with a Short default, the valueOf call throws NumberFormatException. Today both calls hand back the raw string. I call the helper inside the existing try, so the same catch that deals with a wrongly typed value now yields defaultObj for these as well. A Character has no parser that throws, so the helper checks the length itself and returns the default when the text is not exactly one character long.

Some results must not move. A null default with a stored string still gives that string, because no instanceof test matches null and the helper returns the text unchanged. A null default with a missing key still gives null, since the default is null. For a type I do not parse, such as BigDecimal, stored text still comes back as a String, but a missing key now gives the default instead of null. I stop at the four simple types because guessing how to rebuild arbitrary objects from toString() would be fragile.

putValues benefits without any change in what it writes, because it also keeps types such as Double or Short as their toString() text. Its comment should say that getObject can recover them, and the class comment should mention the text-backed types next to the rule for dates. Callers that hand getObject's result straight on will see the new type, so any that worked around the old one by parsing the String themselves still have to be checked.

A test should store and read one value of each of the four types and assert the class as well as the value. It should read a missing key with a Double default, read "abc" as a Double and "40000" as a Short expecting the default each time, and confirm that a null default still returns plain stored text.

@@ -5,7 +5,9 @@
  * synchronously and report success. The typed getters catch any exception, such as a value stored
  * under another type, and return the caller's default. putObject and getObject dispatch on the
  * runtime type of the value or default, and dates are kept as long millisecond times with -1
- * standing for null.
+ * standing for null. Double, Short, Byte and Character values have no setter of their own in
+ * SharedPreferences: they are kept as text, and getObject parses that text back when the default
+ * has one of those types.
  */
 package unnamed;
 
@@ -134,7 +136,8 @@
             String key = val.getKey();
             Object tempValue = val.getValue();
             // Types other than those checked, such as Double or Short, are stored as their
-            // toString() text.
+            // toString() text; getObject parses a Double, Short or Byte back from it when the
+            // default has that type.
             if (tempValue instanceof Long) {
                 editor.putLong(key, (Long) tempValue);
             } else if (tempValue instanceof Float) {
@@ -170,6 +173,8 @@
         } else if (val instanceof Date) {
             putDate(key, (Date) val);
         } else {
+            // SharedPreferences has no setter for the remaining types, so the text is stored;
+            // getObject turns it back into a Double, Short, Byte or Character.
             putString(key, val.toString());
         }
     }
@@ -191,12 +196,38 @@
             } else if (defaultObj instanceof Date) {
                 return getDate(key, (Date) defaultObj);
             }
-            return sharedPreferences.getString(key, null);
+            String text = sharedPreferences.getString(key, null);
+            if (text == null) {
+                return defaultObj;
+            }
+            return parseText(text, defaultObj);
         } catch (Exception ex) {
             // Reading a key under the wrong type, such as a stored string with a Long default,
-            // throws ClassCastException inside SharedPreferences and yields defaultObj.
+            // throws ClassCastException inside SharedPreferences and yields defaultObj; so does
+            // text that is no valid number for a Double, Short or Byte default.
             return defaultObj;
         }
+    }
+
+    /**
+     * Turns stored text back into the type of the default, e.g. "2.5" with a Double default gives
+     * the Double 2.5. For a null default or any type not checked here the text itself is returned.
+     */
+    private static Object parseText(String text, Object defaultObj) {
+        if (defaultObj instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObj instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObj instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObj instanceof Character) {
+            // Only a single character can have come from a stored Character.
+            if (text.length() != 1) {
+                return defaultObj;
+            }
+            return text.charAt(0);
+        }
+        return text;
     }
 
     String getString(String key, String defaultString) {
